The TACACS audit report can be ordered by one column only. A report sorted by a column with many equal values, such as status, leaves the rows inside each group in no defined order, so a reader cannot ask for "by status, newest first". Let the existing sort value carry several comma-separated column names, and the existing order value carry matching comma-separated directions. If there are fewer directions than columns, the last one covers the rest. A repeated column counts once, and an unknown or blank name means creation time, as today. Requests naming a single column and a single direction must sort exactly as now.

The list query builds its ordering from two strings on the report, `getSortByColumn()` and `getOrder()`. The first is looked up whole as an alias through `ReportsColumnEnum.getByAliasName`, with "creationDttm" as the default, and the resulting database name is looked up on the table. The second is compared whole with "asc". What comes out is a single `SortField<?>`, and that is all `orderBy` receives.

One key is thin for an audit table. Status probably has only a handful of distinct values, so sorting by it yields long runs of equal rows, and nothing in the query says how rows inside a run are arranged. The database may arrange them as it likes. Because the query also applies a limit, the cut can fall in the middle of such a run, and a row near the boundary may then turn up on two pages or on none. A second key is what the reader wants, and it makes those boundaries far steadier.

Take a sort value of "status,creationDttm" with an order of "asc,desc". Under the present lines the whole string goes to the alias lookup, which presumably knows no such alias and answers with the creation time default. The order string is not equal to "asc", so the result is `CREATION_DTTM` descending and status is silently ignored. Under the new lines the two strings are split, and the query sorts by status ascending, then by `CREATION_DTTM` descending, provided "status" is an alias the enum knows, which still has to be checked.

I prefer to widen the meaning of the two existing strings over giving the report object new properties. The report type lives elsewhere and is filled by other code, while the authentication handler already passes such a report to both the list method and the count method. Keeping the strings means no signature moves and every present call compiles as it is. Another route is to append creation time silently as a second key to every sort. That changes the SQL for every existing request and still gives the reader no choice, so I leave it out.

Single values must behave exactly as they do now, and that shapes the splitting. I split on a comma together with any whitespace around it, instead of splitting on the comma and trimming each piece. A value without a comma then reaches the alias lookup untouched, including any stray outer blanks it carries today. For "status" and "asc" the split gives one name and one direction, and the sort is the same single ascending key as before. A null order becomes one empty direction, which is not "asc", so it still sorts descending.

Splitting needs a negative limit. Without it Java drops trailing empty pieces, and a sort value of just "," would give an empty array and so no ordering at all. With -1 it gives two blank names, both of which resolve to creation time, and the second is dropped as a repeat. A null sort value is turned into an empty string first, so it too ends as one blank name and falls back to `CREATION_DTTM`. The list of sort keys is therefore never empty.

Directions pair with columns by position. When the direction list is shorter, the last direction carries on, so "asc" with three columns sorts all three ascending. That seems the least surprising reading of a single direction, and it avoids rejecting requests that only extend the column list. Surplus directions are ignored. One consequence deserves a mention: a single column with "asc,desc" sorts descending today, because the whole string fails the comparison, and will sort ascending afterwards. I accept that, since the new form gives the first direction to the first column.

Repeats need care because several names can end on the same column. An unknown alias falls back to creation time, so "creationDttm,nosuch" would otherwise order by the same column twice, and some databases refuse that. I keep a set of the fields already used and skip a field on its second appearance, so the first position and its direction win. The fallback rule itself stays as it is and simply applies to each name, which is why it moves into a small method of its own.

The count needs no attention, as ordering has no bearing on how many rows match. The opening comment should mention the multi-column form, since callers have no other hint that a comma means anything. The separator gets a named constant because both strings must be split the same way.

A test should render or inspect the ordering for a few inputs: a single column with "asc", with "DESC" and with null; null and blank columns; two columns with two directions; three columns with one direction; a repeated column; and an unknown name in second place. It should also pin "," as creation time descending when no order is given. Ties that survive every named column remain undefined, so no test should rely on their order.

@@ -5,7 +5,9 @@
  * filter from the same helpers, so a caller can take the count first and then ask for a page. The
  * filter is a customer-ID subquery built from superadmin, company and customer username, or an
  * exact customer ID when none of those is given. An optional user-name match and a creation-time
- * range are then ANDed onto it.
+ * range are then ANDed onto it. The list can be sorted by several columns: the report's sort
+ * column and order may each be a comma-separated list, such as "status,creationDttm" with
+ * "asc,desc".
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -23,7 +25,10 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -42,6 +47,12 @@
  *
  */
 public class JdbcTacacsAuditDao implements TacacsAuditDao {
+
+	/**
+	 * Splits the sort column and order lists. Blanks are dropped only around a comma, so a value
+	 * without a comma is used exactly as given.
+	 */
+	private static final String SORT_LIST_SEPARATOR = "\\s*,\\s*";
 	
 	private static final Logger LOGGER = LogManager.getLogger(JdbcTacacsAuditDao.class.getName());				 
 	
@@ -134,20 +145,9 @@
 	        if (conditonDate != null)
 	            currentCondition = currentCondition.and(conditonDate);
 
-	        String column = tacacsAuditReport.getSortByColumn();
-	        // The requested alias is mapped to a DB column name, with "creationDttm" as the
-	        // default. If the alias is blank or the table has no field of that name, sorting falls
-	        // back to CREATION_DTTM.
-	        ReportsColumnEnum reportsColumnEnum = ReportsColumnEnum.getByAliasName(column, "creationDttm");
-	        Field<?> field = (StringUtils.isNotBlank(column)
-	                && JooqTacacsAudit.TACACS_AUDIT.field(reportsColumnEnum.getDbName()) != null) ?
-	                JooqTacacsAudit.TACACS_AUDIT.field(reportsColumnEnum.getDbName())
-	                : JooqTacacsAudit.TACACS_AUDIT.CREATION_DTTM;
-
-	        String order = tacacsAuditReport.getOrder();
-	        // Only "asc" in any letter case sorts ascending; null or any other value sorts
-	        // descending.
-	        SortField<?> sort = (order == null || !order.equalsIgnoreCase("asc")) ? field.desc() : field.asc();
+	        // Never empty: without a usable column it sorts by CREATION_DTTM.
+	        List<SortField<?>> sort = generateSortFields(tacacsAuditReport.getSortByColumn(),
+	                tacacsAuditReport.getOrder());
 	        return readDslContext.select().from(JooqTacacsAudit.TACACS_AUDIT).where(currentCondition)
 	                .orderBy(sort)
 	                .limit(limit)
@@ -216,6 +216,43 @@
         return condition;
     }
 	
+	/**
+	 * Turns the comma-separated sort columns into sort fields, in the order given. Each column
+	 * takes the direction at the same position; columns beyond the end of the directions take the
+	 * last one. Only "asc" in any letter case sorts ascending; null or any other value sorts
+	 * descending. A column that comes up again is skipped.
+	 */
+	private List<SortField<?>> generateSortFields(String sortByColumn, String order) {
+        // The -1 keeps trailing empty entries, so each array has at least one element.
+        String[] columns = StringUtils.defaultString(sortByColumn).split(SORT_LIST_SEPARATOR, -1);
+        String[] directions = StringUtils.defaultString(order).split(SORT_LIST_SEPARATOR, -1);
+
+        List<SortField<?>> sortFields = new ArrayList<>();
+        Set<Field<?>> usedFields = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            Field<?> field = getSortColumn(columns[i]);
+            if (!usedFields.add(field))
+                continue;
+
+            String direction = directions[Math.min(i, directions.length - 1)];
+            sortFields.add("asc".equalsIgnoreCase(direction) ? field.asc() : field.desc());
+        }
+        return sortFields;
+    }
+
+	/**
+	 * Maps one requested alias to a table field, with "creationDttm" as the default. If the alias
+	 * is blank or the table has no field of that name, it returns CREATION_DTTM.
+	 */
+	private Field<?> getSortColumn(String column) {
+        if (StringUtils.isBlank(column))
+            return JooqTacacsAudit.TACACS_AUDIT.CREATION_DTTM;
+
+        ReportsColumnEnum reportsColumnEnum = ReportsColumnEnum.getByAliasName(column, "creationDttm");
+        Field<?> field = JooqTacacsAudit.TACACS_AUDIT.field(reportsColumnEnum.getDbName());
+        return (field != null) ? field : JooqTacacsAudit.TACACS_AUDIT.CREATION_DTTM;
+    }
+
 	/**
 	 * Returns null when there is no customer filter. Otherwise it returns CUSTOMER_ID IN a
 	 * subselect of matching CUSTOMER IDs, which is built on readDslContext and runs inside the
